In the loan repayment product list, a row refreshes in place only when its selection or its account is the single thing that changed. If both change together, or if only the number changes, the whole row is bound again and its icon is loaded again, although the icon is the same. Please make an update touch only the parts of the row that really differ, in any combination of balance, number, icon and selected state. New rows, and updates where nothing displayed differs, should still be bound in full. Callers should not have to change anything.

The present getChangePayload can describe exactly two partial updates. It returns PAYLOAD_UPDATE_SELECTION when isSelected is the only displayed difference, and PAYLOAD_UPDATE_BALANCE when defaultAccount is the only one. Every other case returns null: a different number, a different iconUrl, or a selection change together with an account change. In bindBinding an empty payload list means a full bind, so each of those cases writes the balance, the number, the icon and the selected state again.

The expensive part of a full bind is the icon. Setting two texts and a flag costs little, but binding.ivCard.load starts an image load with rounded corners for every non-empty iconUrl. The image probably comes from a cache most of the time, yet the view may still be reset or redrawn on the way. Starting that load because a number or a selection changed is work the row does not need.

The cause is the shape of the payload, not the binding. A payload is one string constant that names one field, and getChangePayload may return only one object per row. Two changed fields therefore cannot be expressed, and the code gives up and asks for a full bind. bindBinding itself already copes with several payloads, because it checks for each constant separately, but a single comparison never produces more than one.

The smallest remedy would be a third constant for selection and balance together. I decide against it, because the row has four displayed fields and the number of combinations grows with each one. Number and icon would still have no partial branch, or would need several more constants. A payload that carries the list of changed fields covers every combination with one branch per field.

So I introduce a private enum, DisplayedField, with BALANCE, NUMBER, ICON and SELECTION, and a small private class, ChangePayload, that holds a list of them. getChangePayload filters all fields down to those that differ between oldItem and newItem. bindBinding decides which fields to write and hands each one to bindField, which is the only place that writes to the views. The full bind then uses the same code with all four fields, so the balance and selection assignments no longer exist in two copies that could drift apart.

I prefer a wrapper class to returning the bare list. The elements of payloads are typed as Any, and generic type arguments are erased at runtime, so a list of DisplayedField could not be recognised safely. With ChangePayload, filterIsInstance is an honest type check. It also keeps today's treatment of a payload this delegate does not know: such a payload matches neither constant now and changes no view, and it will contribute no fields afterwards.

Take a row with number "1234", iconUrl "card.png", a balance of 100 and isSelected false, whose new item has a balance of 80 and isSelected true. Under the present lines number and iconUrl are equal, the combined condition is true, and the result is null. The bind then arrives with an empty list, and all four views are written, including a load of "card.png". Under the new lines the payload lists BALANCE and SELECTION, so only tvBalance and root.isSelected are written.

As a second example, let only the number go from "1234" to "5678". The first condition in the present when matches and gives null, which again means a full bind with an icon load. The new payload lists NUMBER alone, and bindField sets tvNumber and nothing else. If only iconUrl goes from "card.png" to an empty string, the payload lists ICON, and the row shows R.drawable.bg_account as it does in a full bind today.

Two existing rules stay on purpose. Any difference in defaultAccount still counts as a balance change, even when the balance itself is equal, because a redundant text assignment is cheap and the comparison stays simple. When the items are unequal but no displayed field differs, the result is still null and the row is bound in full. An empty payload might be tempting there, but it would change what happens in a case that is not part of this problem.

Several updates can reach a row before it is bound once, and RecyclerView then delivers their payloads together. For that reason bindBinding joins the fields of all ChangePayload objects and removes duplicates, so that an icon named twice is loaded once. The values always come from the item passed to the bind, so the fields say only where to write and cannot bring back stale data. One small side effect is that each changed row now has its own payload object, so neighbouring rows with the same kind of change are probably notified one by one instead of as a range. For a short product list that should not matter.

Nothing changes for callers. Both repayment fragments, the cash one and the monthly one, create the delegate with a tap callback, and payloads are a private agreement between getChangePayload and bindBinding. The two string constants are private, so no other code can depend on them. The comments that speak of a single payload, or only of balance and selection, need new wording, since number and icon now take the same route.

A test should call getChangePayload with pairs of items that differ in one field, in two fields and in all four, pass the result to bindBinding, and check which views have changed. The most valuable case is selection together with account, where the icon must not be loaded again. Further cases should pin down that null is returned when no displayed field differs, that an empty payload list writes all four views, that two payloads naming the same field write it once, and that an unknown payload writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a RepaymentTransferProduct as a list row with balance, number, icon and selected state,
  * and passes taps to a callback. The diff callbacks match rows by id and compare contents by
- * equality. When one field changes they name it as a payload, and bindBinding then refreshes only
- * the selection or the balance text. Otherwise the whole row is bound again.
+ * equality. When displayed fields change they list them in a payload, and bindBinding then
+ * refreshes only the views of those fields. Otherwise the whole row is bound again.
  */
 package kz.calsavo.app.ui.products.loans.repayment.adapter
 
@@ -47,27 +47,31 @@
     ) {
         // An empty payload list means a full bind, covering new rows and every case where
         // getChangePayload returns null.
-        if (payloads.isEmpty()) {
+        val fields = if (payloads.isEmpty()) {
+            ALL_FIELDS
+        } else {
+            // Several updates can arrive in one bind, so the fields of all payloads are joined and
+            // each field is bound once.
+            payloads.filterIsInstance<ChangePayload>().flatMap { it.fields }.distinct()
+        }
+        fields.forEach { field -> bindField(field, item, binding) }
+    }
 
-            binding.tvBalance.text = item.defaultAccount.balance.toSpan()
-            binding.tvNumber.text = item.number
-
+    private fun bindField(
+        field: DisplayedField,
+        item: RepaymentTransferProduct,
+        binding: ItemProductInLoanRepaymentBinding
+    ) {
+        when (field) {
+            DisplayedField.BALANCE -> binding.tvBalance.text = item.defaultAccount.balance.toSpan()
+            DisplayedField.NUMBER -> binding.tvNumber.text = item.number
             // An empty icon URL shows the local account drawable instead of loading an image.
-            if (item.iconUrl.isEmpty()) {
+            DisplayedField.ICON -> if (item.iconUrl.isEmpty()) {
                 binding.ivCard.setImageResource(R.drawable.bg_account)
-            } else
+            } else {
                 binding.ivCard.load(item.iconUrl, roundCorners = 8)
-
-            binding.root.isSelected = item.isSelected
-
-        } else {
-            // Each payload is checked separately, so a list holding both updates both views.
-            if (payloads.contains(PAYLOAD_UPDATE_SELECTION)) {
-                binding.root.isSelected = item.isSelected
             }
-            if (payloads.contains(PAYLOAD_UPDATE_BALANCE)) {
-                binding.tvBalance.text = item.defaultAccount.balance.toSpan()
-            }
+            DisplayedField.SELECTION -> binding.root.isSelected = item.isSelected
         }
     }
 
@@ -84,33 +88,37 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         oldItem as RepaymentTransferProduct
         newItem as RepaymentTransferProduct
-        // Identity is the id alone, so a balance or selection change keeps the row and goes
+        // Identity is the id alone, so a change to any displayed field keeps the row and goes
         // through getChangePayload.
         return oldItem.id == newItem.id
     }
 
     /**
-     * Only one payload is returned, and a selection change is checked before an account change.
-     * Null, when neither differs or when more than one displayed field differs, gives a full rebind.
+     * The payload lists every displayed field that differs, so one update can refresh several views.
+     * Null, when no displayed field differs, gives a full rebind.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         oldItem as RepaymentTransferProduct
         newItem as RepaymentTransferProduct
-        return when {
-            // Number and icon have no partial-update branch, so changing either forces a full
-            // bind.
-            oldItem.number != newItem.number || oldItem.iconUrl != newItem.iconUrl -> null
-            oldItem.isSelected != newItem.isSelected && oldItem.defaultAccount != newItem.defaultAccount -> null
-            oldItem.isSelected != newItem.isSelected -> PAYLOAD_UPDATE_SELECTION
-            // Any defaultAccount difference triggers this payload, even if its balance is
-            // unchanged.
-            oldItem.defaultAccount != newItem.defaultAccount -> PAYLOAD_UPDATE_BALANCE
-            else -> return null
+        val changedFields = ALL_FIELDS.filter { field ->
+            when (field) {
+                // Any defaultAccount difference counts as a balance change, even if its balance is
+                // unchanged.
+                DisplayedField.BALANCE -> oldItem.defaultAccount != newItem.defaultAccount
+                DisplayedField.NUMBER -> oldItem.number != newItem.number
+                DisplayedField.ICON -> oldItem.iconUrl != newItem.iconUrl
+                DisplayedField.SELECTION -> oldItem.isSelected != newItem.isSelected
+            }
         }
+        return if (changedFields.isEmpty()) null else ChangePayload(changedFields)
     }
 
+    private enum class DisplayedField { BALANCE, NUMBER, ICON, SELECTION }
+
+    // Wraps the list so that bindBinding can recognise its own payloads by type.
+    private class ChangePayload(val fields: List<DisplayedField>)
+
     companion object {
-        private const val PAYLOAD_UPDATE_SELECTION = "_updateSelection"
-        private const val PAYLOAD_UPDATE_BALANCE = "_updateBalance"
+        private val ALL_FIELDS = DisplayedField.values().toList()
     }
 }
